When several system messages arrive in a row, the chat repeats the same title above each of them, so a short run of notices takes up twice the lines it needs and the messages are harder to read. Screens that build the system message delegate should be able to ask for the title only on the first row of such a run. A row with a different title, or one that follows another kind of message, must still show its own title. The option has to be off by default, so that existing chats look as they do today.

The title of a system row is decided by getHeaderVisibility, and today that function sees a single ChatMessage. It looks only at chatMessage.source and returns View.VISIBLE or View.GONE. Nothing in it can tell whether the row above has just shown the same words, so every row of a run gets its own copy of the title. That is a reasonable default for a lone notice, but it is noisy when notices come in groups.

The information needed for a better decision is already at hand. onBindViewHolder receives the whole list and the position, and only the call to getHeaderVisibility narrows this down to one message. If I pass items and position through, the function can look at the previous entry, and the adapter interface does not have to change.

I add the choice as a constructor parameter, showTitleOncePerRun, with a default of false. The chat adapter constructs this delegate with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling. It also leaves that screen as it is, because with false the new condition never applies. A Boolean is enough here, since there are only two behaviours to choose between.

The first design question is what counts as the same title. Comparing source would be the obvious test, but it is too narrow. According to the comment on getSystemMessageHeader, only OutOfWorkingHours and Reconnecting have a title key of their own, and every other source uses the generic header. A SystemWarning followed by a SystemInformation message therefore shows identical words under two different sources. The reader sees a repeat, so I compare the texts that getSystemMessageHeader returns.

Comparing texts has a second consequence: if the configured texts for two keys happen to be equal, the rows count as one run as well. I think that is right, because the option is about what appears on the screen. Comparing the keys would avoid resolving the texts, but it would mean restructuring the header lookup and would miss this case.

The next question is which previous entries may start or continue a run. The list holds all chat messages, so the entry above may be an ordinary message that another delegate draws. Such an entry shows no system title, even though getSystemMessageHeader would return the generic header for it. Without a check, a system row below an ordinary message could lose its title. The delegate already answers this question in isForViewType, so continuesTitleRun calls it for position - 1. This also covers SystemInformation without an author, which isForViewType leaves to other delegates.

A previous row can belong to this delegate and still have no title. AgentOccupancy is such a source: its title is GONE today, although a header text is assigned to it. If I compared header texts alone, a SystemWarning below an AgentOccupancy row would be treated as a repeat of a title that nobody has seen. So I split the existing per-source when into sourceHasTitle, which keeps the same four sources and the same fallback but returns a Boolean. getHeaderVisibility uses it for the current row and continuesTitleRun uses it for the previous one.

It matters that continuesTitleRun asks whether the source of the previous row has a title, and not whether that title is currently visible. In a run of three, the second title is hidden by the option. If the third row looked at the actual visibility above it, it would show its title again and the titles would alternate. With the source-based question, every row after the first stays collapsed, and no walk back to the start of the run is needed.

As an example, take three OutOfWorkingHours messages at positions 0, 1 and 2. The present code returns View.VISIBLE for all three, so the title appears three times. With the option on, position 0 returns View.VISIBLE because there is no row above it, while positions 1 and 2 return View.GONE. With the option off, the result is View.VISIBLE three times, exactly as now.

A mixed list shows the boundaries: SystemWarning, AgentOccupancy, SystemWarning. Today the visibilities are VISIBLE, GONE and VISIBLE, and they are the same with the option on, because the row directly above the last warning has no title. If the middle message is Reconnecting instead, its header comes from a different key, so provided that the two texts differ, all three titles stay visible. At position 0 the function returns before it reads items[position - 1], so there is no access at index -1.

Recycling is safe, because the visibility is assigned on every bind in both directions. A holder that hid its title for one row gets it back when it is bound to the first row of another run. The header text is still assigned when the title is hidden, as already happens for AgentOccupancy, and I only widen the comment there to cover the new case.

There is one real limit. The decision for a row now depends on its neighbour, but it is made only when the row is bound. Appending messages at the end is fine, since the row above a new one is already in the list. If a row is removed or inserted in the middle, the row after it may keep an outdated title state until it is bound again. The delegate cannot fix that itself, because notifying is the adapter's job, so I state the requirement in the KDoc of the parameter. The KDoc also says that the row above means the preceding list entry. The list probably runs from oldest to newest, but a screen with a reversed layout should check this before it turns the option on.

Tests should go through onBindViewHolder and read title.visibility from the holder. With the default they should pin VISIBLE for repeated OutOfWorkingHours rows and GONE for AgentOccupancy. With the option on they should cover a run of three, two different sources sharing the generic header, a system row below a message of another delegate, and a titled row below AgentOccupancy. One more case should bind the same holder first to a collapsed row and then to position 0, and expect the title to be visible again.

@@ -2,8 +2,9 @@
  * Renders system-style chat rows. isForViewType picks which messages belong here,
  * onCreateViewHolder inflates the row and builds a holder that shares the FooterStateProvider, and
  * onBindViewHolder fills in the message, an optional title and the footer, then applies the
- * configured colours. Title visibility and text are chosen per message source by two lookup
- * helpers.
+ * configured colours. Title visibility and text are chosen per message source by lookup helpers.
+ * With showTitleOncePerRun, a row whose title is the same as that of the row directly above hides
+ * it, so that a run of system messages carries its title once.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -27,10 +28,19 @@
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
+/**
+ * @param showTitleOncePerRun when true, only the first of several neighbouring system rows with
+ * the same title shows it. When false, which is the default, every row shows its own title.
+ *
+ * The row above is the preceding entry of the list, and it is looked at only while a row is bound.
+ * An adapter that turns this on and then inserts, removes or changes a row in the middle of the
+ * list must also rebind the row that follows it.
+ */
 class DemoSystemMessageAdapterDelegate(
     private val textResourcesProvider: ITextResourcesProvider,
     private val styleProvider: IStyleProvider,
-    private val footerStateProvider: FooterStateProvider
+    private val footerStateProvider: FooterStateProvider,
+    private val showTitleOncePerRun: Boolean = false
 ) :
     AdapterDelegate<List<ChatMessage>> {
 
@@ -56,8 +66,9 @@
             it.message.text = chatMessage.messageSpanned(holder.itemView.context)
             it.message.handleLinks()
             it.title.visibility =
-                getHeaderVisibility(chatMessage)
-            // AgentOccupancy rows hide the title, so this header is still assigned but not shown.
+                getHeaderVisibility(items, position)
+            // The header is assigned even when the title is hidden, as it is for AgentOccupancy
+            // rows and, with showTitleOncePerRun, for rows that repeat the title above them.
             val header = getSystemMessageHeader(chatMessage)
             it.title.text = header.fromHtml()
             it.title.handleLinks()
@@ -89,22 +100,36 @@
     }
 
     /**
-     * For example, OutOfWorkingHours gives VISIBLE and AgentOccupancy gives GONE. Unlisted
-     * sources, such as SystemWarning, fall back to VISIBLE.
+     * The title is hidden when its source never shows one, or when showTitleOncePerRun is on and
+     * the row continues a run with the same title. For example, AgentOccupancy always gives GONE,
+     * while the second of two OutOfWorkingHours rows gives GONE only with the option on.
      */
-    private fun getHeaderVisibility(chatMessage: ChatMessage): Int {
-        return when (chatMessage.source) {
-            ChatMessageSource.OutOfWorkingHours -> View.VISIBLE
-            ChatMessageSource.Reconnecting -> View.VISIBLE
-            ChatMessageSource.AgentOccupancy -> View.GONE
-            ChatMessageSource.SurveyInfo -> View.GONE
+    private fun getHeaderVisibility(items: List<ChatMessage>, position: Int): Int {
+        return when {
+            !sourceHasTitle(items[position]) -> View.GONE
+            showTitleOncePerRun && continuesTitleRun(items, position) -> View.GONE
             else -> View.VISIBLE
         }
     }
 
     /**
+     * For example, OutOfWorkingHours has a title and AgentOccupancy has none. Unlisted sources,
+     * such as SystemWarning, fall back to having one.
+     */
+    private fun sourceHasTitle(chatMessage: ChatMessage): Boolean {
+        return when (chatMessage.source) {
+            ChatMessageSource.OutOfWorkingHours -> true
+            ChatMessageSource.Reconnecting -> true
+            ChatMessageSource.AgentOccupancy -> false
+            ChatMessageSource.SurveyInfo -> false
+            else -> true
+        }
+    }
+
+    /**
      * Only OutOfWorkingHours and Reconnecting have their own title key. Every other source uses
-     * the generic header, which the caller parses as HTML.
+     * the generic header, which the caller parses as HTML. The returned texts also decide whether
+     * two neighbouring rows have the same title.
      */
     private fun getSystemMessageHeader(chatMessage: ChatMessage): String {
         return when (chatMessage.source) {
@@ -118,7 +143,8 @@
 
     /**
      * SystemInformation matches only when it has a non-empty author, so messages without an author
-     * are left to other delegates.
+     * are left to other delegates. Such a message also ends a run of rows with the same title,
+     * because continuesTitleRun asks this method about the row above.
      */
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
 
@@ -130,6 +156,22 @@
             ChatMessageSource.AgentOccupancy -> true
             else -> false
         }
+    }
+
+    /**
+     * True when the row directly above is drawn by this delegate and its source has a title with
+     * the same text. Texts are compared instead of sources, because several sources share the
+     * generic header. The row above may have its own title hidden as part of the same run, so its
+     * source is asked and not its current visibility.
+     */
+    private fun continuesTitleRun(items: List<ChatMessage>, position: Int): Boolean {
+        if (position == 0 || !isForViewType(items, position - 1)) {
+            return false
+        }
+
+        val previousMessage = items[position - 1]
+        return sourceHasTitle(previousMessage) &&
+            getSystemMessageHeader(previousMessage) == getSystemMessageHeader(items[position])
     }
 
     /**
